Once the selected caption is gone, the caption layer has no selection at all. This happens when it is dragged off the canvas or deleted with the remove action. The alpha control and the delete action then silently do nothing, even though other captions are still on the canvas. The user has to double-tap one first to get them working again. On screen there is also no sign of which caption those controls will act on.

When the selected caption goes away, a remaining caption should be selected automatically. The selected caption should be marked on screen, and that mark must never appear in the saved picture.

Right now the layer keeps a single `selectSnap` reference. `addSnapText` sets it to the new caption and a double-tap sets it to the tapped one. Besides `clear` and the start of `addSnapText`, two paths clear it to null: the drag-off callback when the dragged caption was the selected one, and `removeSelectSnap`. Nothing ever picks another caption afterwards. Both `setSnapAlpha` and `removeSelectSnap` start by checking `selectSnap` for null, so from that moment they quietly do nothing. The editor's alpha control and delete action stop working while captions are still visible. The selection is also invisible: nothing distinguishes the selected caption from the others.

Example: the user adds captions A, B and C in that order, so C is selected. The user drags C off the canvas. Today `selectSnap` becomes null, `setSnapAlpha(128)` changes nothing, and a following `removeSelectSnap()` returns at once. After the change, B becomes the selected caption when C leaves. `setSnapAlpha(128)` then sets B's band alpha. A `removeSelectSnap()` removes B and selects A. One more `removeSelectSnap()` removes A and leaves no selection, because nothing is left to pick.

For the replacement caption I use the last child of the layer. `addView` with only layout params appends, so the last child is the newest caption added, unless `DragSnapView` reorders its siblings while dragging, which it probably does not. This matches the rule already in place, which selects the newest caption on adding. I walk the children from the end and take the first `DragSnapView` rather than casting blindly, so anything else added to the frame cannot break it. I considered remembering a selection history instead, going back to the previously selected caption. That needs a list kept in sync with two removal paths plus `clear`. The child list already holds the order, so a history buys little over "newest remaining".

To keep every change of selection consistent, I route all of them through one private method. It clears the mark on the old caption, stores the new one and sets the mark on it. Every former assignment to `selectSnap` except the one in `clear` goes through it: the start of `addSnapText`, the double-tap, the end of `addSnapText`, and the two removal paths, which now call a helper that selects the newest remaining caption. `clear` can keep assigning null directly, because all children are gone and their state no longer matters.

For the on-screen mark I use the view's own selected state through `setSelected`. I first considered drawing a frame around the selected caption in `dispatchDraw`. But captions move by dragging, probably through their translation. With hardware acceleration a child's translation change does not re-record the parent's drawing, so a frame drawn by the layer would lag behind the caption. The selected state travels with the caption itself. It also reaches the caption's inner text view, so any state-dependent background or text colour in `DragSnapView` can reflect it. How visible the mark is depends on those drawables. It still has to be checked that they react to the selected state.

The saved picture must not carry that state. `drawSnaps` draws each child straight into the export canvas. So it now clears the mark on the selected caption before the loop and sets it again afterwards, both after the visibility check so an invisible layer is untouched. Everything else in the loop stays as it is: the scale, the translation by the child's position, the draw and the restore. `drawSnaps` is called from the editors with their own scale, on the UI thread. Toggling the state there and restoring it right away is therefore safe and causes one extra invalidation at most.

Edge cases. An empty text still adds nothing and leaves no selection, as its comment promises; the old caption's mark is now cleared along with the reference. Dragging off a caption that is not selected leaves the selection alone, exactly as today. When the selected caption is removed, `setSelected(false)` is called on a view that has just left the layer, which is harmless. If the last caption goes, the helper finds no child and the selection becomes null as before.

Callers keep their signatures, and adding, alpha and drawing behave the same for them. Listener calls are unchanged: `removeSelectSnap` still does not notify, and the drag-off still does. The one visible difference is intended: after a removal the controls act on the newest remaining caption instead of nothing. The class comment and a new comment on `removeSelectSnap` should say so.

A test should add three captions, drag off the selected one and check that the alpha now lands on the second. It should call `removeSelectSnap` repeatedly and check that the layer empties newest first. It should check that exactly one child reports `isSelected()` at any time, and that none does while `drawSnaps` is drawing.

@@ -10,8 +10,9 @@
 
 /**
  * The snap captions of an editor's canvas: each a DragSnapView across the middle. The newest or a
- * double-tapped one is selected; one dragged off the canvas is removed. Both events are passed on
- * to the listener, when one is set.
+ * double-tapped one is selected and shown in its selected state; one dragged off the canvas is
+ * removed. When the selected caption goes, the newest one left is selected instead. Double-taps
+ * and drag-offs are passed on to the listener, when one is set.
  */
 public class SnapLayer extends FrameLayout {
 
@@ -28,26 +29,26 @@
 
     /** Adds a caption and selects it; an empty text adds none and selects none. */
     public void addSnapText(CharSequence text) {
-        selectSnap = null;
+        select(null);
         if (TextUtils.isEmpty(text)) return;
         final DragSnapView snap = new DragSnapView(getContext());
         snap.setText(text);
         snap.setSnapListener(new DragSnapView.SnapListener() {
             @Override
             public void doubleClick(TextView textView) {
-                selectSnap = snap;
+                select(snap);
                 if (snapListener != null) snapListener.doubleClick(textView);
             }
 
             @Override
             public void removeSnap() {
                 removeView(snap);
-                if (selectSnap == snap) selectSnap = null;
+                if (selectSnap == snap) selectNewest();
                 if (snapListener != null) snapListener.removeSnap();
             }
         });
         addView(snap, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-        selectSnap = snap;
+        select(snap);
     }
 
     /** The selected caption's band alpha, 0-255. */
@@ -55,15 +56,37 @@
         if (selectSnap != null) selectSnap.setSnapAlpha(alpha);
     }
 
+    /** Removes the selected caption and selects the newest one left, if any. */
     public void removeSelectSnap() {
         if (selectSnap == null) return;
         removeView(selectSnap);
-        selectSnap = null;
+        selectNewest();
+    }
+
+    /** Makes the given caption the selected one, or none when null, and marks it on screen. */
+    private void select(DragSnapView snap) {
+        if (selectSnap != null) selectSnap.setSelected(false);
+        selectSnap = snap;
+        if (selectSnap != null) selectSnap.setSelected(true);
+    }
+
+    /** Selects the newest caption still on the canvas, or none when there is none. */
+    private void selectNewest() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof DragSnapView) {
+                select((DragSnapView) child);
+                return;
+            }
+        }
+        select(null);
     }
 
     /** Draws the shown captions into the saved picture, scaled from this view's size. */
     public void drawSnaps(Canvas canvas, float scale) {
         if (getVisibility() != VISIBLE) return;
+        // The selection mark belongs to the editor, not to the saved picture.
+        if (selectSnap != null) selectSnap.setSelected(false);
         for (int i = 0; i < getChildCount(); i++) {
             View snap = getChildAt(i);
             canvas.save();
@@ -72,6 +95,7 @@
             snap.draw(canvas);
             canvas.restore();
         }
+        if (selectSnap != null) selectSnap.setSelected(true);
     }
 
     public void clear() {
